When SDK initialisation fails, the caller of `initSdk` only gets `false`. That one value covers two different situations: the token task ran and answered no, or it threw an exception. The exception goes to the audit log and is then lost, so a screen or presenter cannot choose a fitting message or decide whether another attempt makes sense.

Let callers, including Java ones, find out afterwards how the latest initialisation ended, with the exception if there was one. The answer must not outlive the session it describes. What `initSdk` returns, and when the token is cleared, must stay as today.

`initSdk` calls `initTokenTask` inside a `try` block and keeps the answer in `isSuccessful`, which starts as `false`. If the task returns `false`, the variable is `false`. If the task throws, the assignment never completes and the variable is `false` as well. From there both cases follow the same branch, which clears the token through `tokenStorage`, and both return `false`. The only place that knows the difference is the `catch` block, and it passes the exception to `AuditLog.warn` and drops it.

That matters because the two cases call for different reactions. A plain `false` means the task finished and did not succeed, while an exception means something went wrong along the way, perhaps a timeout or a broken connection. `SDKAuthBaseActivity` branches directly on `authPresenter.initSdk()`, so on failure it has nothing more to go on. The information exists for a moment inside the method, and the need is simply to keep it somewhere a caller can read it.

The most direct idea would be to return something richer than `Boolean`, but that breaks the `if` in the activity, so the return type has to stay. Letting the exception out of `initSdk` is no better, because a caller that handles `false` today would suddenly have to handle a throw. A callback parameter would also work, but `initSdk` is synchronous, so the result is already settled when it returns. A readable property next to the method is the smallest compatible addition, and I call it `lastInitOutcome`.

For its type I prefer one sealed class, `InitOutcome`, over an enum with a separate exception field. With two fields, a reader could see the status of one run beside the exception of another, or find an exception next to a success. With the sealed class only `Failed` carries an `error`, and that error is never null. The other cases are `Pending`, `Authenticated` and `Rejected`. The subclasses `PasscodePresenter` and `SDKAuthenticationPresenter` are Java, and Java code can use `getLastInitOutcome()` with `instanceof`, so the type is usable there too.

Take a task that returns `false`. Under the present lines `isSuccessful` is `false`, `clearToken` is called if `tokenStorage` is set, and the caller receives `false`. Under the new lines all of that happens in the same order, and `lastInitOutcome` then holds `Rejected`, because the local `failure` is still null.

Now take a task that throws an `IOException`. Today the warning is logged, the token is cleared and the caller receives `false`, exactly as in the first example. With the change the warning, the clearing and the `false` are unchanged, but `failure` holds the exception and `lastInitOutcome` becomes `Failed` with that same `IOException` as its `error`. The caller can now tell the two examples apart.

The order of the assignments deserves care. I record `Authenticated` only after `setUserAuthenticated()` has returned, and the two failure outcomes only after `clearToken` has been called. Both of those calls stand outside the `try`, so an exception from either still reaches the caller as it does today. In that event the property must not claim a finished run. The same goes for an `Error` thrown by the task, which `catch (e: Exception)` does not intercept.

For that reason `initSdk` sets the property to `Pending` before it does anything else. Without this, a second call that ends in an uncaught exception would leave the outcome of the first call in place, and a reader would take it for the latest one. `Pending` therefore covers three situations: no call has been made, a call is still running, or a call ended by throwing. I see no use in separating them, since none of them gives a caller a result to act on.

`clearAppData` needs a matching step. It clears the session straight away and leaves the wipe to a coroutine, so for a while the presenter is alive without a session. If the property still said `Authenticated` in that window, it would describe something that is already gone. I reset it to `Pending` directly after `clearSession()`. The consequence is that a caller who wants the failure reason has to read it before calling `clearAppData`, and the documentation of the property says so.

The task waits for its answer, so `initSdk` is probably called from a worker thread while the screen reads the result on the main thread. I mark the property `@Volatile` so that such a reader sees the latest value, and since every outcome is immutable, one reference write is enough. This does not coordinate overlapping calls: if `clearAppData` runs while `initSdk` is still waiting, the later write wins. That overlap already exists for the authenticated flag, and I do not try to solve it here. The setter is private, so subclasses and other callers can read the outcome but not forge it.

A test can replace `initTokenTask`, since it is an internal `var`, with a `Callable` that returns `true`, returns `false` or throws. It should pin down the returned `Boolean` together with the outcome in each case, and check that `error` is the very exception that was thrown. Two sequences are worth adding: a failed run followed by a successful one must end in `Authenticated`, and `clearAppData` after a successful run must leave `Pending`. The summary at the top of the file also has to mention the outcome, because it describes what both methods do.

@@ -2,8 +2,9 @@
  * Completes or abandons user authentication. The constructor gets the data model from Koin and
  * builds an InitTokenTask from the timeout, time unit and retry count stored in the P2P settings
  * under the unified-pin settings key. initSdk runs that task and either marks the user
- * authenticated or clears the stored token. clearAppData clears the session and then, after a
- * delay on the IO dispatcher, resolves an UnEnrollChain and wipes the app.
+ * authenticated or clears the stored token; lastInitOutcome then tells how that run ended.
+ * clearAppData clears the session and resets that outcome and then, after a delay on the IO
+ * dispatcher, resolves an UnEnrollChain and wipes the app.
  */
 package com.lanrilor.login.presenter
 
@@ -28,6 +29,15 @@
     protected val dataModel: SDKDataModel
 
     internal var tokenStorage: TokenStorage? = null
+
+    /**
+     * How the most recent [initSdk] call ended. [clearAppData] resets it to
+     * [InitOutcome.Pending], so read it before clearing the app data.
+     */
+    // Volatile because initSdk may run on another thread than the one reading the outcome.
+    @Volatile
+    var lastInitOutcome: InitOutcome = InitOutcome.Pending
+        private set
 
     constructor(context: Context) {
         this.context = context
@@ -63,25 +73,43 @@
      */
     internal var initTokenTask: Callable<Boolean>
 
+    /**
+     * Runs [initTokenTask] and returns true if the user has been marked as authenticated. When it
+     * returns false, [lastInitOutcome] tells whether the task reported failure or threw an
+     * exception.
+     */
     fun initSdk(): Boolean {
+        // Drops the outcome of an earlier call, so that it cannot be mistaken for this one's.
+        lastInitOutcome = InitOutcome.Pending
         var isSuccessful = false
+        var failure: Exception? = null
         try {
             // An exception counts as failure: isSuccessful stays false, a warning is logged and
             // the token is cleared.
             isSuccessful = initTokenTask.call()
         } catch (e: Exception) {
             AuditLog.warn("SDKAuthBasePresenter", "Error initializing SDK", e)
+            failure = e
         }
+        // The outcome is recorded last, once the token or the authenticated flag is up to date.
         if (isSuccessful == false) {
             tokenStorage?.clearToken()
+            lastInitOutcome = if (failure == null) {
+                InitOutcome.Rejected
+            } else {
+                InitOutcome.Failed(failure)
+            }
         } else {
             setUserAuthenticated()
+            lastInitOutcome = InitOutcome.Authenticated
         }
         return isSuccessful
     }
 
     fun clearAppData() {
         dataModel.clearSession()
+        // The recorded outcome belongs to the session that has just been cleared.
+        lastInitOutcome = InitOutcome.Pending
         // A new scope is created on every call and is not tied to any lifecycle, so the wipe still
         // runs after the presenter is gone.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -103,4 +131,22 @@
             }.wipeApp()
         }
     }
+
+    /** The ways in which an [initSdk] call can end. */
+    sealed class InitOutcome {
+        /**
+         * There is no result: initSdk has not been called since the presenter was created or the
+         * app data was cleared, is still running, or ended by throwing.
+         */
+        object Pending : InitOutcome()
+
+        /** The task succeeded and the user has been marked as authenticated. */
+        object Authenticated : InitOutcome()
+
+        /** The task finished without an exception but reported failure. */
+        object Rejected : InitOutcome()
+
+        /** The task threw [error] before it could report a result. */
+        class Failed(val error: Exception) : InitOutcome()
+    }
 }
